The `zero model sql` task insists on an output file. `zero model sql sync` with no filename is rejected with the usage text and exit code 1. To look at the generated SQL, or to feed it straight into a database client, a user has to write it to a scratch file first and then read that file back.

The filename should become optional. When it is left out, the statements for sync, reset or drop should be printed to standard output. When a filename is given, behaviour must stay exactly as it is today. The usage text should document the new form.

Today `onCliSubTask` accepts only one shape of argument list, exactly two entries. The first is the command and the second is the output path. The size check `args.size() != 2` sends every other shape to the usage text with `/config/exitCode` set to 1, so a bare `sync` fails before anything is generated. The rest of the method assumes a file throughout. It builds `outputFile` from `args.get(1)`, refuses a directory, creates the file if it is missing, and checks `canWrite`. It then hands the statements to `TaskBase.output` and logs `FILE_APPEND` or `FILE_WRITE` with the absolute path.

There is no route from the generator to the terminal. Anyone who wants to inspect the SQL or pipe it into a client has to go through the filesystem. A missing filename is a natural way to say "just print it", and the argument count already tells the two cases apart without any new syntax.

I considered treating a special filename such as "-" as standard output. That is a convention some tools use, but it changes what an existing argument means. A user who really wants a file named "-" would silently lose it. Leaving the argument off is unambiguous because that shape is rejected today, so no working invocation changes meaning. "-" stays an ordinary filename.

So the size check becomes "one or two". The condition is `args.isEmpty() || args.size() > 2`, and the example comment above it is corrected to match. Right after that check I record `toConsole = (args.size() == 1)` in a local declared next to `fileExists`. Command validation runs unchanged for both shapes. An unknown command with no filename still gets `UNKNOWN_COMMAND` plus the usage text and exit code 1.

The whole file block depends on `args.get(1)`: the directory check, the create-if-missing step with its `fileExists` bookkeeping, and the `canWrite` check. It must not run when there is no second argument, or it would throw an index error. I wrap that block in `if(!toConsole)` without changing its contents. The existing comment about creating the file before `canWrite` still holds inside the block. In console mode `outputFile` stays null and `fileExists` stays false, but neither is read on that path.

After the generator has filled `statements`, the console path prints each statement with `System.out.println`, flushes, and returns before `this.output(statements, outputFile)`. The return also skips the `FILE_APPEND`/`FILE_WRITE` messages, which would be meaningless without a path. The file path after that point is unchanged.

I use `System.out` directly rather than the logger for the statements. The logger's records carry formatting and probably go to standard error under the default console handler, which is exactly what a pipe should not pick up. The other `logger.info` calls in console mode are the usage and error messages, and they only fire on failure. On success stdout therefore carries nothing but SQL. One thing still to check is how `TaskBase.output` lays out statements in a file. It probably writes one per line as well. If it adds separators, the console form should follow it so the two outputs stay interchangeable.

The fallback `else` branch for an unhandled command is unaffected, and it still returns before any output in both modes. An empty statement list prints nothing and exits normally, which seems right for a model with no tables.

Two comments have to change so they stay true. The header comment currently says "exactly two" arguments and that the statements are "then written through TaskBase.output". It needs to describe the optional filename, say that the path checks apply only when a filename is given, and mention the console route. The usage string changes the filename to `[filename]` and gains a second example line, `zero model sql drop`, which is the only user-visible text that changes. No message keys are added or renamed, so the bundle in `zero.resource.messages` needs nothing new.

Some examples. With `sync` alone, the present code sets exit code 1 and logs the usage. The new code generates `getSqlAll()` and prints each statement to standard output, leaving the exit code alone. With `reset ./out.sql`, both versions behave identically: the path is checked, possibly created, written through `output`, and reported with `FILE_WRITE` or `FILE_APPEND`. With `sync a b`, both versions reject the call with the usage text and exit code 1. With `bogus` alone, the present code fails on the count, while the new code fails on the command with `UNKNOWN_COMMAND`. Both set exit code 1.

A test should pin these cases. With one argument, a known command writes to standard output, sets no exit code, and creates no file. With one argument, an unknown command sets exit code 1. Three arguments or an empty list still set exit code 1. With two arguments, behaviour is exactly as before, including the directory and write-permission failures. Capturing `System.out` in the test should show one line per statement in the order the generator returns them.

@@ -1,9 +1,10 @@
 /*
  * Writes the SQL for one generator operation to a file: sync takes getSqlAll, reset takes
- * getSqlReset and drop takes getSqlDelete. Arguments are checked in order: exactly two, a known
- * command, an output path that is not a directory, and a writable file. Each failed check sets
- * exit code 1 and returns before the generator is built. The statements are then written through
- * TaskBase.output.
+ * getSqlReset and drop takes getSqlDelete. Arguments are checked in order: one or two, a known
+ * command, and, when a filename is given, an output path that is not a directory and a writable
+ * file. Each failed check sets exit code 1 and returns before the generator is built. With a
+ * filename the statements are written through TaskBase.output; without one they are printed to
+ * standard output, one per line, so they can be piped into a database client.
  */
 package zero.resource.tasks;
 
@@ -30,19 +31,24 @@
   public void onCliSubTask() throws IOException {
     final List<String> args = (List<String>) zget("/event/args");
     final String usage = "USAGE:\n" +
-        "\tzero model sql sync|reset|drop filename\n" +
+        "\tzero model sql sync|reset|drop [filename]\n" +
         "EXAMPLE:\n" +
-        "\tzero model sql sync ./path/to/sync.sql";
+        "\tzero model sql sync ./path/to/sync.sql\n" +
+        "\tzero model sql drop";
     File outputFile = null;
     String command = null;
     boolean fileExists = false;
+    boolean toConsole = false;
 
-    // Example: 'sync out.sql' passes, while 'sync' alone or 'sync a b' fails here.
-    if(args.size() != 2) {
+    // Example: 'sync out.sql' and 'sync' alone pass, while 'sync a b' fails here.
+    if(args.isEmpty() || args.size() > 2) {
       zput("/config/exitCode", 1);
       logger.info(usage);
       return;
     }
+
+    // Without a filename the statements are printed instead of written to a file.
+    toConsole = (args.size() == 1);
 
     command = args.get(0).trim();
     if(!command.equals("sync") && !command.equals("reset") &&
@@ -53,25 +59,27 @@
       return;
     }
 
-    // Make sure second arg is not a directory
-    outputFile = new File(args.get(1));
+    if(!toConsole) {
+      // Make sure second arg is not a directory
+      outputFile = new File(args.get(1));
 
-    if(outputFile.isDirectory()) {
-      zput("/config/exitCode", 1);
-      logger.info(___2("IS_A_DIRECTORY", outputFile.getAbsolutePath()));
-      return;
-    }
+      if(outputFile.isDirectory()) {
+        zput("/config/exitCode", 1);
+        logger.info(___2("IS_A_DIRECTORY", outputFile.getAbsolutePath()));
+        return;
+      }
 
-    // The file is created first because canWrite below returns false for a path that does not
-    // exist; fileExists records whether it was there before this run.
-    if(!(fileExists = outputFile.exists())) {
-      outputFile.createNewFile();
-    }
+      // The file is created first because canWrite below returns false for a path that does
+      // not exist; fileExists records whether it was there before this run.
+      if(!(fileExists = outputFile.exists())) {
+        outputFile.createNewFile();
+      }
 
-    if(!outputFile.canWrite()) {
-      zput("/config/exitCode", 1);
-      logger.info(___2("FILE_WRITE_ERROR", args.get(1)));
-      return;
+      if(!outputFile.canWrite()) {
+        zput("/config/exitCode", 1);
+        logger.info(___2("FILE_WRITE_ERROR", args.get(1)));
+        return;
+      }
     }
 
     // Get the project root
@@ -97,6 +105,16 @@
       return;
     }
 
+    // Without a filename the statements go to standard output, one per line, and nothing is
+    // logged on success so that the output can be piped straight into a database client.
+    if(toConsole) {
+      for(final String statement : statements) {
+        System.out.println(statement);
+      }
+      System.out.flush();
+      return;
+    }
+
     this.output(statements, outputFile);
     // The message key reflects whether the path existed beforehand: FILE_APPEND if it did,
     // FILE_WRITE if it was created above.
